The PSI calculator can show a result that no longer belongs to the data on the screen. After a score has been calculated, changing the age, the gender or any checkbox leaves the old text standing. Pressing calculate with a blank or invalid age shows the alert but also keeps the earlier result. Someone could read a recommendation for inputs that have since been altered. The result should go blank as soon as any input really changes, and should be blank after a rejected age. The alert and the calculated results themselves must stay as they are.

The result view is only as trustworthy as its link to the inputs beside it, and today that link breaks right after a calculation. The click handler resets `result` to zero, but that is the number in the field, not the text in `tv`. When the age does not match `[0-9]{1,3}`, the handler shows "Debes introducir la edad" and, as its own comment says, leaves the previous result text untouched. So a refused calculation sits next to a completed one, with nothing to say which inputs the text came from.

The same gap exists without pressing the button at all. In `onItemSelected`, a new position for the `genero` spinner is only stored in `generoPosition`; the text is not touched. `onCheckboxClicked` is documented as having an empty body, with checkbox states read only when the calculate button is pressed, so ticking a box does nothing to the shown result either. For a tool whose output is advice about a patient, an outdated text is worse than an empty one.

Take an age of 70 that has just been calculated. If I empty the field and press the button, the pattern fails, the alert appears and the text for 70 is still there. With the new lines, removing the digits already blanks `tv`, and the press shows the alert over an empty result. If instead I tick `check1` after the calculation, the present code keeps the text computed without that box. The new code blanks it at the tick, and it stays blank until the next press.

I considered blanking the text only in the rejected-age branch. That is one line, but it leaves the commoner case open, where somebody alters a box or the gender and reads the screen without pressing again. Recalculating on every change would also keep text and inputs in step. It would turn a deliberate press into live output, though, and would need a decision about half-typed ages: on the way to 70 the field holds 7, which the pattern accepts. Blanking is the smaller change, and it never shows a number the user did not ask for.

For the checkboxes I attach one shared checked-change listener to all eighteen rather than filling in `onCheckboxClicked`. That method only helps if the layout names it for every box, which I would have to check, and it reacts to taps, not to a state set from code. The listener fires whenever the checked state changes, whatever caused it. It also leaves the public method alone, so anything that refers to it keeps working.

The age field needs a little more care. The click handler hides the keyboard just before it validates, and some keyboards may write their pending text back while closing, even when the digits are the same. A watcher that reacted to every callback could then wipe a result that has only just been shown. So it remembers the text from `beforeTextChanged` and compares it in `afterTextChanged`, blanking only when the two differ. Going from 70 to 71 clears; 70 written over 70 does not.

The spinner gets the same treatment. Android reports a selection after the first layout, without any user action, and can report a position that is already stored. Comparing the incoming position with `generoPosition` before storing it means a repeat of position 0 does nothing, while a move from 0 to 1 clears the text. The comparison has to come before the assignment, otherwise the two values would always be equal. The existing id check still guards both steps.

Strictly speaking, once the watcher is in place an invalid age has normally blanked the result before the button is pressed. I still clear in the rejected branch, because its outcome then does not hang on the listeners and its comment can state plainly what happens. The alert text and its style are unchanged, and the pattern is the same. The listeners are attached right after `tv` and `btn` are bound, so `tv` is set before any of them can run.

Recreating the activity can restore the age and the boxes from saved state, which will trigger the new listeners. The worst outcome is an empty result view, which is the safe direction. The result text probably does not survive recreation today anyway, since a plain text view does not save its text by default; the layout could say otherwise and is worth a look.

Existing tests already expect an empty string when only `check1` is ticked, and when `edad` receives 12345678901; both still hold, since the rejected branch now sets exactly that. New tests should calculate with a valid age and then check for an empty result after a different age, a toggled box and another gender, each on its own. One more should rewrite the same age and reselect the same position and find the text intact. A last one should empty the age, press the button and expect a blank result.

@@ -14,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -21,6 +23,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
@@ -89,6 +92,7 @@
 		cabeceratv = (TextView) findViewById(R.id.cabecera);
 		tv = (TextView)findViewById(R.id.mc_result);
 		btn = (Button)findViewById(R.id.calcular);
+		clearResultOnInputChange();
 		
 		
 		Spinner genero = (Spinner) findViewById(R.id.genero);	         
@@ -112,8 +116,9 @@
 				
 				result = 0;
 				// An age that is not a whole number of up to three digits (blank included) shows an
-				// alert and leaves the previous result text on screen untouched.
+				// alert and blanks the result text, so no earlier result stands beside it.
 				if(!edad_et.getText().toString().matches("[0-9]{1,3}")) {
+					clearResult();
 					Crouton.showText(PsiActivity.this, "Debes introducir la edad", Style.ALERT);
 				}else {
 				
@@ -219,6 +224,52 @@
 	}
 	
 	/**
+	 * Blanks the shown result whenever the age or a checkbox changes, so the text on screen never
+	 * belongs to inputs that have since been altered. The spinner is covered in onItemSelected.
+	 */
+	private void clearResultOnInputChange() {
+		edad_et.addTextChangedListener(new TextWatcher() {
+			private String previousAge = "";
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				previousAge = s.toString();
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// A keyboard may write the same digits again while it closes; that must not wipe
+				// a result that has just been calculated.
+				if (!s.toString().equals(previousAge)) {
+					clearResult();
+				}
+			}
+		});
+
+		CompoundButton.OnCheckedChangeListener checkListener = new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				clearResult();
+			}
+		};
+		CheckBox[] checkBoxes = {check1_cb, check2_cb, check3_cb, check4_cb, check5_cb, check6_cb,
+				check7_cb, check8_cb, check9_cb, check10_cb, check10_2_cb, check11_cb, check12_cb,
+				check13_cb, check14_cb, check15_cb, check16_cb, check17_cb};
+		for (CheckBox checkBox : checkBoxes) {
+			checkBox.setOnCheckedChangeListener(checkListener);
+		}
+	}
+
+	private void clearResult() {
+		tv.setText("");
+	}
+
+	/**
 	 * Has an empty body; checkbox states are read only when the calculate button is pressed.
 	 */
 	public void onCheckboxClicked(View v) {
@@ -241,6 +292,10 @@
 			long id) {
 		// The id check ensures that only the genero spinner can change generoPosition.
 		if (parent.getId() == R.id.genero) {
+			// The callback can also repeat the stored position, which leaves the result valid.
+			if (position != generoPosition) {
+				clearResult();
+			}
 			generoPosition = position;
 		}
 
